The detail-screen tests only check a game code the server does not know. Nothing checks what happens when the screen is opened with no game code at all, or with the extra present but null, which is what a stale or badly built intent would carry. Both cases should open without crashing and leave the history list with no rows.

Today the only invalid-input case for the detail screen is aGameThatTheServerDoesNotKnowGetsNoRows. It builds an Intent carrying "nosuchgame", runs LotteryDetailActivity through setup, calls settle, and asserts that list_detail still has a null adapter. That covers an unknown value but not a missing one. An intent can reach the activity without a gameCode extra, or with the key present and a null value. The activity probably reads the code with getStringExtra, which gives null in both cases. A null code can fail in several ways: the title lookup might throw, the request might go out for the literal text "null", or a partial response might still set an adapter. None of these is pinned down now.

I want both shapes covered, and they need the same check as the unknown-code case: build, settle, and find no adapter. Instead of copying those three lines into two more tests, I put them in a private static helper that takes the Intent. The existing test then calls it with the "nosuchgame" intent, so its check stays exactly as strict. I am not adding a title assertion for the missing-code cases. The other tests fix the title only for cqssc, and the screen's title for a null code is not specified anywhere, so asserting one would be inventing behaviour.

I keep the two null cases as separate tests because they differ at the Intent level. For new Intent(), hasExtra("gameCode") is false. For new Intent().putExtra("gameCode", (String) null), the key exists but maps to null. Code that checks hasExtra before reading the value takes different paths for the two. The cast is needed so the call resolves to the String overload, which matches how the real code would put a game code. Both tests use the same helper, so a failure points at the input shape, not at a different assertion.

Under the present file, new Intent() has no test at all, so a NullPointerException in onCreate or a stray adapter would go unnoticed. Under the new lines, the same input runs setup, then settle, then requires a null adapter on list_detail. A crash during setup fails the test with that exception. An adapter appearing after settle fails the assertNull. For "nosuchgame", the new path does the same build, settle and assertNull as before, so the result does not change.

The helper throws Exception like the tests that call it, so whatever settle or the activity build may throw still reaches JUnit unchanged. The comment in the existing test says the missing adapter means no rows were ever set. I move that explanation into the helper's Javadoc so it stays true for all three callers. The other tests and the list helpers at the top of the class are left alone.

@@ -67,6 +67,16 @@
         return numbers;
     }
 
+    /**
+     * Opens the detail screen with the given intent, lets it settle and checks that the history
+     * list never received an adapter, meaning no rows were ever set.
+     */
+    private static void assertNoHistoryRows(Intent intent) throws Exception {
+        LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+        settle();
+        assertNull(((ListView) detail.findViewById(R.id.list_detail)).getAdapter());
+    }
+
     @Test
     public void listsTheGamesLeftAfterTheFilterWithCqsscFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,11 +139,21 @@
 
     @Test
     public void aGameThatTheServerDoesNotKnowGetsNoRows() throws Exception {
-        Intent intent = new Intent().putExtra("gameCode", "nosuchgame");
         // With an unknown gameCode, once settle returns, the detail list must still have no
-        // adapter, meaning no rows were ever set.
-        LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
-        settle();
-        assertNull( ((ListView) detail.findViewById(R.id.list_detail)).getAdapter());
+        // adapter.
+        assertNoHistoryRows(new Intent().putExtra("gameCode", "nosuchgame"));
+    }
+
+    @Test
+    public void anIntentWithoutAGameCodeGetsNoRows() throws Exception {
+        // No gameCode extra at all: the screen must open without crashing and show no rows.
+        assertNoHistoryRows(new Intent());
+    }
+
+    @Test
+    public void anIntentWithANullGameCodeGetsNoRows() throws Exception {
+        // The key is present but maps to null, so hasExtra is true while the value is missing.
+        // The screen must behave as if no game code had been given.
+        assertNoHistoryRows(new Intent().putExtra("gameCode", (String) null));
     }
 }
